When the viewer regresses, these interaction tests break in confusing ways. A page that never finishes loading lets the test carry on and fail later on some unrelated text or pixel check. A missing character ends in an IndexOutOfBoundsException. A missing text box ends in a NullPointerException. A note tip near the bottom or right edge of the page makes the tip-colour count read outside the screenshot and throw.

Each of these should fail as a plain assertion that says what was missing. Counting tip pixels must work for tips at the page edge. A case should show that a tip drawn near the bottom-right corner is found.

The helpers at the top of this test class were written to get the happy path through. Their own comments admit where they fall over. I want every helper failure to surface as an assertion failure that names the thing that was missing, and one of them, the tip counter, has an outright bounds bug.

Start with `settle()`. It calls `YcanPDFPageView.SetLoadcomplete()` and then polls `GetLoadcomplete() == 0` at most 200 times, with a real 20 ms sleep and a looper idle each round. When the loop runs out it simply falls through to the half-second `idleFor`. The comment says so plainly: it gives up without failing, so a slow load shows up as a later assertion failure.

In practice that later failure is the worst kind. `indexOf` reads `GetCurPageTextArry(1)`, which is probably empty or absent before the load. The pixel checks read a page that has not been rendered. Whoever reads the report then chases a red-pixel mismatch that has nothing to do with notes. After the loop I check the flag once more and call `fail` with a message saying the page did not finish loading within about four seconds. The two hundred 20 ms sleeps come to four seconds, so that figure comes straight from the loop bounds. Both `writePdf` and the tip-bar test call `settle`, so both benefit.

`indexOf` loops `for (int i = 0; ; i++)` with no bound and relies on `ch(i)` to throw once it runs past the end. If the extracted text is split differently from what the test expects, the test dies inside the list with an IndexOutOfBoundsException. That could happen if the viewer emits "Hello" as one entry, or drops the character a test looks for. The exception says nothing about which string was wanted.

I bound the loop by the size of `GetCurPageTextArry(1)`. It is called with `get(i)` already, so it is probably a list and has `size()`. While scanning I collect the texts that were seen, and on a miss I fail with the wanted string, the count and the seen texts. The method still returns the first match, so callers get the same index as today whenever the string is present. Take `indexOf("w")` on the "Hello world" page. The result is unchanged. A call for a character that is not there now ends in an assertion quoting what page 1 actually holds.

`editText()` returns `null` when no child of the page view is an `EditText`. Its comment notes that callers use the result directly, so the symptom is a NullPointerException at `setText` or `getText`. `stamp` and `textStampIsStoredAndEdited` both depend on it. A mode-16 tap that opens no box is exactly the regression those tests exist to catch, so it deserves a clear message. I replace the `null` return with a `fail` that names the missing text box and the page view's child count. A trailing `return null` stays only because the compiler cannot see that `fail` always throws. The false comment goes.

`tipPixels` is where the real bug is. It clamps only the left bound of its scan box, with `Math.max(0, left - 2)`. The right bound `left + tip.getWidth() + 2` and both vertical bounds `y ∓ tip.getHeight() / 2 ∓ 2` pass straight into `bm.getPixel`. `Bitmap.getPixel` throws IllegalArgumentException for coordinates outside the bitmap.

The existing tip test gets away with it because it places the lowest point at page y 300. At zoom 2 that is pixel 600 of an 800-pixel-high shot, so there is plenty of room below. A line whose lowest point sits near the bottom edge is a different story. Take page y 390, pixel 780, with a tip image 40 pixels high: the box runs to 780 + 20 + 2 = 802, so rows 800 and 801 throw. The same happens on the right for a tip whose image is wider than the space left after its x.

Clamping the left bound while leaving the rest open looks like an oversight, not a design. I clamp all four bounds to `bm.getWidth()` and `bm.getHeight()`, so the count covers the part of the box that lies on the page.

Clamping cannot change any count the existing assertions rely on. For boxes entirely inside the bitmap the bounds are identical, so `tipPixels(bm, x, y)`, `tipPixels(bm, 0, y)` and the dragged case at `x + 30, y + 20` all scan the same pixels as before. Only boxes that used to throw now return a count. No check is loosened. The comment about clamping has to change, since it currently says only the left bound is clamped.

I considered shifting the box inward instead of cropping it, so it keeps its full size near edges. That would count pixels that are not where the tip is said to be drawn. It could also let the left-edge "nothing here" check pick up colour from a neighbouring area. Cropping keeps the meaning: tip-coloured pixels in the place the tip should occupy, as far as that place is on the page.

The fix should be pinned by a case that actually reaches the edge. I add a test that mirrors `aDrawingsTipSitsAtItsLowestPointAlsoWhileDragged`. It sets drawing mode 1 and drags from page (250, 390) up to (290, 360), so the first point is the lowest and sits 10 page units above the bottom edge. It gives that drawing note text "n" through `EditBookNotes`, the same way the existing test does. It then asserts that `tipPixels` at `(250 * z, 390 * z)` finds tip colour. It also asserts that the left edge at the same height finds none, which shows the clamped count still comes from where the point is and not from the page margin.

Before the clamp this test throws inside `getPixel` for any tip taller than about twice the remaining 10 units at the current zoom. After it, the test measures what it means to. Whether the viewer draws the tip partly off the page or pulls it just inside, the box starting at the point's x still covers it, because the scan is the tip's own size plus two pixels.

The new assertions need `fail`. `org.junit.Assert` is already the source of `assertEquals` and `assertTrue`, so I add a static import of `fail` beside them and nothing else. Nothing outside this class calls these private helpers. The test method names stay the same, so the existing cases run as before. The only behaviour a reader of the reports notices is that broken runs now fail with messages instead of stray exceptions, plus the extra corner case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,15 +90,18 @@
 		settle();
 	}
 
-	/** Waits for the displayed page's render and text. */
+	/** Waits for the displayed page's render and text, and fails if the page never finishes loading. */
 	private void settle() throws InterruptedException {
 		// The loop polls the load flag at most 200 times with real 20 ms sleeps, about four
-		// seconds; it gives up without failing, so a slow load shows as a later assertion failure.
+		// seconds; a load that has not finished by then fails here, where the cause is, and not as
+		// a later assertion about text or pixels.
 		YcanPDFPageView.SetLoadcomplete();
 		for (int i = 0; i < 200 && YcanPDFPageView.GetLoadcomplete() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (YcanPDFPageView.GetLoadcomplete() == 0)
+			fail("the displayed page did not finish loading within about four seconds");
 		// The extra half second of looper time lets the work posted after loading run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
@@ -112,13 +116,20 @@
 	}
 
 	/**
-	 * indexOf returns the first match; it has no bound, so a missing string ends in an
-	 * IndexOutOfBoundsException from the list.
+	 * indexOf returns the first match; a string the page does not hold fails the test with the
+	 * texts that were extracted, instead of running off the end of the list.
 	 */
 	private int indexOf(String s) {
-		for (int i = 0; ; i++)
+		int n = YcanPDFPageView.GetCurPageTextArry(1).size();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < n; i++) {
 			if (ch(i).GetStrText().equals(s))
 				return i;
+			seen.append('[').append(ch(i).GetStrText()).append(']');
+		}
+		fail("no character \"" + s + "\" among the " + n + " extracted from page 1: " + seen);
+		// Not reached: fail always throws.
+		return -1;
 	}
 
 	/** Client x, y of a point in page units. */
@@ -252,11 +263,14 @@
 	private int tipPixels(Bitmap bm, int left, int y) {
 		// The reference colour is the tip image's pixel at x 1, half height. A pixel counts when
 		// its summed channel difference is under 30, within a box 2 pixels wider on each side;
-		// only the left bound is clamped to the bitmap.
+		// every bound is clamped to the bitmap, so a tip at the page's edge counts the part of the
+		// box that lies on the page instead of reading outside the screenshot.
 		Bitmap tip = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.notetip);
 		int c = tip.getPixel(1, tip.getHeight() / 2), count = 0;
-		for (int x = Math.max(0, left - 2); x < left + tip.getWidth() + 2; x++)
-			for (int v = y - tip.getHeight() / 2 - 2; v < y + tip.getHeight() / 2 + 2; v++) {
+		int x0 = Math.max(0, left - 2), x1 = Math.min(bm.getWidth(), left + tip.getWidth() + 2);
+		int y0 = Math.max(0, y - tip.getHeight() / 2 - 2), y1 = Math.min(bm.getHeight(), y + tip.getHeight() / 2 + 2);
+		for (int x = x0; x < x1; x++)
+			for (int v = y0; v < y1; v++) {
 				int p = bm.getPixel(x, v);
 				count += Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c))
 						+ Math.abs(Color.blue(p) - Color.blue(c)) < 30 ? 1 : 0;
@@ -291,6 +305,24 @@
 		touch(MotionEvent.ACTION_UP, cx(150) + 30, cy(250) + 20);
 	}
 
+	@Test
+	public void aTipNearThePagesBottomRightCornerIsCounted() throws Exception {
+		reader.setMode(YcanPDFReaderView.Mode.Drawing);
+		reader.setdrawMode(1);
+		// A line drawn upward from 10 units above the bottom edge, so its first point is the
+		// lowest and the tip's box reaches past the bottom of the screenshot.
+		drag(cx(250), cy(390), cx(290), cy(360));
+		new ParseNoteXml(activity).EditBookNotes("1", note(0).GetAttributeValue("NoteID"),
+				notes().get(0).get("id").toString(), "1", "n", 0, 0);
+		float z = page().GetZoom();
+		int x = (int) (250 * z), y = (int) (390 * z);
+		Bitmap bm = shot();
+		// The count covers only the part of the box on the page, and still finds the tip there.
+		assertTrue(tipPixels(bm, x, y) > 0);
+		// As in the mid-page case, the left edge at the same height holds nothing tip-coloured.
+		assertEquals(0, tipPixels(bm, 0, y));
+	}
+
 	/** Puts a text stamp at x, y in page units: the tap opens its box, a tap elsewhere finishes it. */
 	private void stamp(float x, float y) {
 		// In mode 16 a tap opens a text box as a child of the page view; a tap at (150, 350) away
@@ -338,8 +370,10 @@
 		for (int i = 0; i < v.getChildCount(); i++)
 			if (v.getChildAt(i) instanceof EditText)
 				return (EditText) v.getChildAt(i);
-		// Callers use the result directly, so a page with no text box open ends in a
-		// NullPointerException.
+		// Callers use the result directly, so a page with no text box open fails here with a
+		// message instead of a NullPointerException at the caller.
+		fail("no text box is open on the page view, which has " + v.getChildCount() + " children");
+		// Not reached: fail always throws.
 		return null;
 	}
 
